The HomeViewModel tests leave the folder once, at the end of the pro scenario, and never return to a folder that was left. A user who picks images from several folders relies on the earlier picks still being there and still marked. Give that behaviour its own small test, so that a regression points directly at folder switching and not at the selection maximum.

The only folder switch in these tests sits in the pro scenario. It builds an `ItemFolder` for "B", calls `onSelectFolder`, waits until every item in `media` belongs to B, and then taps the first unselected item to bring the count up to `MAX_SELECTION`. That arithmetic works only if the earlier selection survives the switch, so the behaviour is used there but not stated. If `onSelectFolder` began to drop the selection, the failure would look like a problem with the maximum. Going back to a folder that was left is not exercised at all.

I want a separate, small test. Extending the pro scenario would be shorter, but it needs a very large store to reach its maximum, and more folder steps would blur what it is about. Two images in each folder are enough. With `images = 4` and `videos = 0`, i0 and i2 are in B, and i1 and i3 are in A. The test opens B and selects its first image, then opens A, where nothing may be marked although `selectionSize` is 1. It selects the first image there and returns to B. The flags in B should then read true, false, and the folders of the selected items should read A, B, since the selection is sorted by folder.

The last step taps the marked image in B again. This matters because a flag could be drawn correctly while the model treats the item as new. If the tap really deselects, only the item from A remains. If the model had lost track of the item, the tap would add to the selection instead, and the comparison with a list holding just "A" would fail.

The new test switches folders three times, and each switch needs the same wait as the pro scenario. I therefore put the call and the wait into one helper, `openFolder`, next to `images()`, and let the pro scenario use it too. For "B" it constructs the same `ItemFolder("B", 0, null)` and waits on the same condition as the present lines, so that scenario checks what it checked before. `ItemFolder` is written with its full package name today; since the helper becomes its single place of use, an ordinary import reads better. The summary at the top speaks of one test and "the other", which stops being true with a third test, so it has to be reworded.

One edge case is in the wait itself: `all` is true for an empty list, so a folder that loads nothing would pass it. The new test checks for two items the first time it opens each folder, which turns that case into a clear failure. I also avoid assuming which image comes first inside a folder. The test only needs the order in B to be the same on both visits, which is probably guaranteed by the model's own sorting.

@@ -4,11 +4,12 @@
  * values are produced, reports the storage permission and waits for the first media list. The tap
  * helper selects an item and then waits until media holds a different list object, since a
  * selection publishes a new list. One test covers the free cap of five with its limited flags,
- * select-all and leaving batch mode; the other covers pro select-all, the MAX_SELECTION cap and
- * the maxSelection event.
+ * select-all and leaving batch mode; another covers pro select-all, the MAX_SELECTION cap and
+ * the maxSelection event; a third covers keeping the selection while switching folders.
  */
 package io.prirolor.dynamic.ui.home
 
+import io.prirolor.dynamic.model.ItemFolder
 import io.prirolor.dynamic.model.ItemMedia
 import io.prirolor.dynamic.model.MediaType
 import io.prirolor.dynamic.settle
@@ -52,6 +53,37 @@
      * Re-reads the current list on every call, because each selection replaces it.
      */
     private fun HomeViewModel.images() = media.value!!.filter { it.type == MediaType.IMAGE }
+
+    /**
+     * Switches to the named folder and waits until media holds only items of that folder.
+     */
+    private fun HomeViewModel.openFolder(name: String) {
+        onSelectFolder(ItemFolder(name, 0, null))
+        settle { media.value!!.all { it.folder == name } }
+    }
+
+    @Test
+    fun selectionIsKeptWhileSwitchingFolders() {
+        // i0 and i2 are in B, i1 and i3 in A
+        val vm = viewModel(images = 4, videos = 0)
+        vm.onToggleBatch()
+        vm.openFolder("B")
+        assertEquals(2, vm.images().size)
+        vm.tap(vm.images()[0])
+
+        vm.openFolder("A")                          // the item from B still counts here
+        assertEquals(2, vm.images().size)
+        assertTrue(vm.images().none { it.isSelected })
+        assertEquals(1, vm.selectionSize.value)
+        vm.tap(vm.images()[0])
+
+        vm.openFolder("B")                          // and is still marked on return
+        assertEquals(listOf(true, false), vm.images().map { it.isSelected })
+        assertEquals(listOf("A", "B"), vm.getSelectedItems().map { it.folder })
+
+        vm.tap(vm.images()[0])                      // so a tap deselects it
+        assertEquals(listOf("A"), vm.getSelectedItems().map { it.folder })
+    }
 
     @Test
     fun freeSelectionStopsAtFiveAndMarksTheRestLimited() {
@@ -105,9 +137,7 @@
         assertTrue(vm.media.value!!.none { it.isLimited })
 
         // one more through the folder holding the rest, then the cap
-        val folderB = io.prirolor.dynamic.model.ItemFolder("B", 0, null)
-        vm.onSelectFolder(folderB)
-        settle { vm.media.value!!.all { it.folder == "B" } }
+        vm.openFolder("B")
         val unselected = vm.media.value!!.filter { !it.isSelected }
         // Selecting one more B image brings the count up to MAX_SELECTION.
         vm.tap(unselected[0])
